The LOOK_WORK test covers only the case where the more urgent work is assigned to somebody else. It would still pass if LOOK_WORK ignored priority altogether. Also pin down that unassigned work with the lower effpri is offered first, so that a broken ordering is noticed.

Today lookWorkOpensScreenOfFirstPendingWorkNotAssignedToOthers sets 913001 to effpri 5 and inserts 913002 at effpri 1, held by SDKOTHER. Going by its name, the test expects LOOK_WORK to end on 913001. That only says something about the assignment if 913002 would otherwise win, and nothing in this setup establishes that. If LOOK_WORK simply went by reqnum, 913001 would come first whether or not assigned work is skipped, and the test would pass for the wrong reason.

What is missing is the counterpart: the same two rows with nobody on 913002. I want both cases to share their setup, so that the assigned user is the only difference between them. Copying the three statements into a second test would let the two drift apart, so I move them into a helper, moreUrgentWork, which takes the assigned user. It takes the value as SQL text, so the free case passes null and the held case passes the quoted 'SDKOTHER'. That is enough for two callers in a test class and needs no quoting logic.

With the argument 'SDKOTHER' the rows are exactly those of today: 913001 at 5, 913002 at 1 and assigned, SDKCNT routed from LOOK_WORK to DIR_COUNT_ACK. With null, 913002 is still at 1 but free, and the new test expects its number in the work queue record. An ordering by reqnum would give 913001 there and fail, while the existing case alone would not notice.

The new test checks only that DIR_COUNT_ACK opens and which request is held. I leave the area label out of it, because 913002 carries no load or count group and what the screen shows for such a row is a separate matter. That a lower effpri means more urgent is my reading of the present setup; LOOK_WORK's own query still has to be checked for it.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Puts 913002 at effpri 1 beside 913001 at effpri 5 and routes SDKCNT from LOOK_WORK to
+     * DIR_COUNT_ACK. asgUsrId is the assigned user of 913002 as an SQL value, quoted or null.
+     */
+    private void moreUrgentWork(String asgUsrId) throws Exception {
+        sql("update wrkque set effpri = 5 where reqnum = '913001'",
+            "insert into wrkque (reqnum, oprcod, srcloc, wh_id, wrksts, effpri, asg_usr_id) values ('913002', 'SDKCNT', 'SDKLOC1', '" + WH + "', 'PEND', 1, " + asgUsrId + ")",
+            "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('SDKCNT', 'LOOK_WORK', 'DIR_COUNT_ACK', '" + WH + "')");
+    }
+
+    /**
      * The record is filled before any screen opens, and callers may still override fields, as the
      * unknown-work tests do with the request number.
      */
@@ -52,12 +62,19 @@
     }
 
     @Test
+    public void lookWorkOffersLowestEffpriFirst() throws Exception {
+        // Nobody holds 913002, so it goes before 913001 in spite of its higher request number.
+        moreUrgentWork("null");
+        Term t = new Term("");
+        String out = t.open("LOOK_WORK");
+        assertTrue(out, out.contains("[DIR_COUNT_ACK]"));
+        assertEquals("913002", t.mtf().getWrkQue().getReqNum());
+    }
+
+    @Test
     public void lookWorkOpensScreenOfFirstPendingWorkNotAssignedToOthers() throws Exception {
-        // 913001 gets effpri 5. 913002, at effpri 1, is assigned to SDKOTHER, and the routing row
-        // sends SDKCNT from LOOK_WORK to DIR_COUNT_ACK.
-        sql("update wrkque set effpri = 5 where reqnum = '913001'",
-            "insert into wrkque (reqnum, oprcod, srcloc, wh_id, wrksts, effpri, asg_usr_id) values ('913002', 'SDKCNT', 'SDKLOC1', '" + WH + "', 'PEND', 1, 'SDKOTHER')",
-            "insert into rf_wrk_frm (oprcod, prvfrmnam, nxtfrm, wh_id) values ('SDKCNT', 'LOOK_WORK', 'DIR_COUNT_ACK', '" + WH + "')");
+        // 913002 would go first by its effpri, but it is assigned to SDKOTHER.
+        moreUrgentWork("'SDKOTHER'");
         Term t = new Term("");
         String out = t.open("LOOK_WORK");
         shows(out, "[DIR_COUNT_ACK]", "Label2: SDKARE");
